The takeout contact form on the new-order screen is awkward to fill in and can send stale data. Each confirm reports only the first problem as a toast, so several mistakes take several rounds, and nothing shows which input is wrong. Input that is only spaces passes as filled. Values from a failed attempt stay in the contact data, so invoice text typed earlier can still be sent after the user switches to "no invoice". Confirming should check the whole form at once, mark every bad input, bring the first one into view, and send only what was valid on the last attempt.

Today checkAndSubmitContact is a chain of early returns. It checks the name, then the phone, then the address, then the invoice title, then the invoice content. Each check that passes copies the input text straight into the shared extmInfo bean. The first check that fails shows a toast and returns. Only when all five pass does it open GesturesUnlockDialog with OrderSaveUnlockListener. The comment at the top of the method admits the weak point: values already copied into extmInfo stay there.

That weak point has a real effect. The title and content blocks copy any non-empty text into extmInfo, and they only complain when needInvoiceLayout is selected. Take a user who picks "need invoice", types a title "T1", leaves the content empty and confirms. The title block stores "T1" in invoice_info, and the content block shows the content toast and returns. The user then taps "no invoice". That case clears both inputs and sets is_invoiced to "false", but it never touches invoice_info. On the next confirm, the empty title input skips the copy, so extmInfo still holds "T1" when the unlock dialog opens. The order then carries an invoice title together with is_invoiced "false". The phone block has the same pattern: it stores the number before checking its format, which another comment admits.

The second gap is that is_invoiced is set only by the two invoice toggles in onClick. In initViews, "no invoice" starts selected, but extmInfo is never told that. A user who never taps either toggle submits with whatever the bean holds by default.

The third gap is the checks themselves. TextUtils.isEmpty only rejects a length of zero, so a name or address made of spaces counts as filled. The phone text goes to PriceUtils.isPhoneNumber without trimming. A number typed with a stray trailing space is probably rejected as badly formatted, even though the digits are fine. A name of "   " goes through as the contact today.

The fourth gap is usability. The contact and invoice inputs sit in footerView, which initViews adds to orderMenuList as a footer. With a long dish list the footer may be scrolled off screen. A toast saying "地址为必填项" then gives no hint where the field is, and a form with three problems takes three confirms to learn about them.

My plan is to make validation a separate pass that does not write to extmInfo at all. The method reads each of the five inputs once, trimmed. It runs every check in the same order as before, and each failing input gets its own EditText error mark through setError. The messages are the six existing texts, unchanged. The first failure in that order is remembered. If there is one, its message is shown as the toast, exactly as the first-failure toast today, and the input is brought into view and focused. Then the method returns. Only when nothing failed does it build a new Extm_InfoBean from the trimmed values, put it in extmInfo and open the same GesturesUnlockDialog with OrderSaveUnlockListener.

Building a new bean instead of clearing fields on the old one is the simplest way to make sure nothing survives from a failed attempt or from an earlier invoice choice. Fields that do not apply are left exactly as a freshly constructed bean has them, which is also what an untouched extmInfo held before. That avoids guessing whether the server side prefers null or an empty string. The no-argument constructor is already used in the field initializer. OrderSaveUnlockListener probably reads activity.extmInfo when the unlock completes rather than keeping an earlier reference, so swapping the instance just before the dialog opens should be safe. That is worth confirming in the listener.

The new bean always gets is_invoiced from needInvoiceLayout.isSelected(), as "true" or "false". Those are the same two strings the toggles already write, so no new value reaches the server. The only visible difference is that a user who never touches the toggles now sends "false", which matches the preselected "no invoice". The invoice title and content go into the bean only when an invoice is selected. The existing mapping stays: the title input fills invoice_info and the content input fills invoice_content.

I keep the "first failure" state in two small private fields, firstInvalidInput and firstInvalidMessage, filled by a markInvalid helper and reset by clearContactErrors at the start of every attempt. The alternative is to thread a list of failures through the method, but that adds more code than the five checks need. Clearing at the start also removes error marks left over from the previous attempt, so a field the user has since fixed loses its icon when they confirm again.

To bring the first bad input into view, I move orderMenuList to its last row before calling requestFocus. The footer is added through addFooterView, so it is the last row that getCount reports. I guard with a count above zero. In practice this path only runs for takeout orders, and onClick calls submitOrder only when mealList is non-empty, so an adapter is attached. Focus on an EditText inside a list footer probably behaves like a normal tap on it, because users already type into these inputs there.

The invoice toggles need a small follow-up. When "no invoice" is chosen, the title and content inputs are hidden and cleared, but any error icon from a failed attempt would still be set and would reappear if the user switched back. So that case now clears the two invoice error marks as well. Its comment also has to change. It justifies clearing the inputs by saying invoice text is copied whatever the selection, and after this change that is false: invoice text is only used when an invoice is selected. Clearing the inputs stays, so switching back starts from an empty form. The "need invoice" case stays the same. The comment on the extmInfo field also changes to say that the toggles record the choice and that validation replaces the bean once the form passes.

Some edge cases need care. The check order and messages are kept, so for any single mistake the toast is the same text as today. The difference is that other bad fields are now marked too. The phone keeps the two-step check: an empty value gets "联系电话为必填项", and a non-empty value that isPhoneNumber rejects gets "联系电话不符合格式". Never both. With "no invoice" selected the invoice inputs are not checked at all, so they cannot block submission, which matches today. Whitespace-only input is a deliberate behaviour change: it is now treated as empty.

Two worked examples. First, with name "   ", an empty phone and address "A1" under "no invoice": today the name passes, the phone toast shows, and extmInfo already holds "   " as the contact. Under the new code, name and phone both get error marks, the toast reads "联系人为必填项", the name input is focused, and extmInfo is left untouched. Second, the invoice case from above: after switching to "no invoice" and filling in name, a valid phone and address, the new code builds a new bean with is_invoiced "false" and no invoice_info. "T1" never reaches the request.

A test should pin down several things. Filling every field except the address leaves extmInfo as the very same instance as before and shows the address toast. Spaces-only name and address are rejected. A valid number with surrounding spaces is accepted and stored trimmed. After the invoice scenario, the submitted bean has is_invoiced "false" and no invoice title. A user who never touches the toggles submits is_invoiced "false". With an invoice selected and both invoice inputs empty, the title message is the toast while both inputs carry error marks.

@@ -98,10 +98,17 @@
 	 */
 	List<MealInfoBean> mealList = new ArrayList<MealInfoBean>();
 	/**
-	 * Collects contact and invoice data, filled by the invoice toggles in onClick and by
-	 * checkAndSubmitContact.
+	 * Contact and invoice data for a takeout submission. The invoice toggles in onClick record
+	 * the invoice choice on it; checkAndSubmitContact replaces it with a freshly filled bean once
+	 * the whole contact form passes validation, so nothing from a failed attempt is sent.
 	 */
 	Extm_InfoBean extmInfo = new Extm_InfoBean();
+	/**
+	 * First input that failed the current validation pass, and its message; reset at the start
+	 * of every pass by clearContactErrors.
+	 */
+	private EditText firstInvalidInput;
+	private String firstInvalidMessage;
 	// 订单状态标识,默认为1
 	String orderStatusFlag = "1";
 	String orderRemark = "";
@@ -335,64 +342,112 @@
 	 * 检查并提交配送信息
 	 */
 	public void checkAndSubmitContact() {
-		// Fields are checked in a fixed order (name, phone, address, invoice title, invoice
-		// content); the first failure shows a toast and stops. Values already copied into extmInfo
-		// stay there.
-		if (!TextUtils.isEmpty(this.contactNameInput.getText())) {
-			this.extmInfo.setContact(contactNameInput.getText().toString());
-		} else {
-			Toast.makeText(this, "联系人为必填项", Toast.LENGTH_SHORT).show();
+		// Every field is checked on each attempt, in a fixed order (name, phone, address, invoice
+		// title, invoice content), using trimmed text. Each failing input gets its own error
+		// mark; the first failure is shown as a toast and focused, and nothing is submitted or
+		// written into extmInfo.
+		clearContactErrors();
+		String contact = readInput(contactNameInput);
+		String linkTel = readInput(contactTelInput);
+		String address = readInput(contactAddressInput);
+		String invoiceTitle = readInput(takeoutInvoiceTitleInput);
+		String invoiceContent = readInput(invoiceContentInput);
+		boolean needInvoice = this.needInvoiceLayout.isSelected();
+
+		if (contact.length() == 0) {
+			markInvalid(contactNameInput, "联系人为必填项");
+		}
+		if (linkTel.length() == 0) {
+			markInvalid(contactTelInput, "联系电话为必填项");
+		} else if (!PriceUtils.isPhoneNumber(linkTel)) {
+			markInvalid(contactTelInput, "联系电话不符合格式");
+		}
+		if (address.length() == 0) {
+			markInvalid(contactAddressInput, "地址为必填项");
+		}
+		// The invoice title and content are required only when an invoice is selected.
+		if (needInvoice) {
+			if (invoiceTitle.length() == 0) {
+				markInvalid(takeoutInvoiceTitleInput, "选择要发票则发票抬头必填");
+			}
+			if (invoiceContent.length() == 0) {
+				markInvalid(invoiceContentInput, "选择要发票则发票内容必填");
+			}
+		}
+
+		if (firstInvalidInput != null) {
+			Toast.makeText(this, firstInvalidMessage, Toast.LENGTH_SHORT).show();
+			revealInput(firstInvalidInput);
 			return;
 		}
-		if (!TextUtils.isEmpty(contactTelInput.getText())) {
-			// The phone number is stored before its format is checked, so a rejected number still
-			// sits in extmInfo until the next attempt.
-			this.extmInfo.setLink_tel(contactTelInput.getText().toString());
-			if (!PriceUtils.isPhoneNumber(contactTelInput.getText().toString())) {
-				Toast.makeText(this, "联系电话不符合格式", Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			Toast.makeText(this, "联系电话为必填项", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!TextUtils.isEmpty(contactAddressInput.getText())) {
-			this.extmInfo
-					.setAddress(contactAddressInput.getText().toString());
-		} else {
-			Toast.makeText(this, "地址为必填项", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
+
+		// extmInfo is rebuilt from scratch only once every check passes, so values from a failed
+		// attempt or an earlier invoice choice are never sent.
+		Extm_InfoBean info = new Extm_InfoBean();
+		info.setContact(contact);
+		info.setLink_tel(linkTel);
+		info.setAddress(address);
+		info.setIs_invoiced(needInvoice ? "true" : "false");
 		// The title input fills invoice_info and the content input fills invoice_content, as
-		// OrderMealDetailAct shows and edits them. Both are required only when an invoice is selected.
-		if (!TextUtils.isEmpty(takeoutInvoiceTitleInput.getText())) {
-			this.extmInfo.setInvoice_info(takeoutInvoiceTitleInput.getText()
-					.toString());
-		} else {
-			if (this.needInvoiceLayout.isSelected()) {
-				Toast.makeText(this, "选择要发票则发票抬头必填", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		}
-
-		if (!TextUtils.isEmpty(invoiceContentInput.getText())) {
-			this.extmInfo
-					.setInvoice_content(invoiceContentInput.getText().toString());
-		} else {
-			if (this.needInvoiceLayout.isSelected()) {
-				Toast.makeText(this, "选择要发票则发票内容必填", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		}
+		// OrderMealDetailAct shows and edits them.
+		if (needInvoice) {
+			info.setInvoice_info(invoiceTitle);
+			info.setInvoice_content(invoiceContent);
+		}
+		this.extmInfo = info;
 
 		// Once validation passes, submission continues only after the gesture unlock dialog,
 		// through OrderSaveUnlockListener.
 		new GesturesUnlockDialog(this, new OrderSaveUnlockListener(this))
 				.show();
+	}
+
+	/**
+	 * Returns the input's text without leading or trailing whitespace, so input made only of
+	 * spaces counts as empty.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the input with the message and remembers it if it is the first failure of this pass.
+	 */
+	private void markInvalid(EditText input, String message) {
+		input.setError(message);
+		if (firstInvalidInput == null) {
+			firstInvalidInput = input;
+			firstInvalidMessage = message;
+		}
+	}
+
+	/**
+	 * Removes all error marks from the contact form and forgets the previous first failure.
+	 */
+	private void clearContactErrors() {
+		firstInvalidInput = null;
+		firstInvalidMessage = null;
+		contactNameInput.setError(null);
+		contactTelInput.setError(null);
+		contactAddressInput.setError(null);
+		clearInvoiceErrors();
+	}
+
+	private void clearInvoiceErrors() {
+		takeoutInvoiceTitleInput.setError(null);
+		invoiceContentInput.setError(null);
+	}
+
+	/**
+	 * The contact inputs live in the list footer, which is the last row, so the list is moved to
+	 * that row before the input takes focus.
+	 */
+	private void revealInput(EditText input) {
+		int rowCount = orderMenuList.getCount();
+		if (rowCount > 0) {
+			orderMenuList.setSelection(rowCount - 1);
+		}
+		input.requestFocus();
 	}
 
 	@Override
@@ -488,10 +543,12 @@
 			needInvoiceLayout.setSelected(false);
 			extmInfo.setIs_invoiced("false");
 			invoiceInfoLayout.setVisibility(View.GONE);
-			// Clears the invoice inputs, because checkAndSubmitContact copies any non-empty
-			// invoice text into extmInfo whether or not an invoice is selected.
+			// Clears the hidden invoice inputs and their error marks, so switching back to an
+			// invoice starts from an empty form. checkAndSubmitContact ignores invoice text while
+			// no invoice is selected.
 			invoiceContentInput.setText("");
 			takeoutInvoiceTitleInput.setText("");
+			clearInvoiceErrors();
 			break;
 		}
 
